The reminder tests cover only the simplest paths. Nothing checks that turning the reminder setting back on brings reminders back. Nothing checks that an alarm firing twice leaves one reminder instead of a pile of them. The boot test accepts a trigger time on any future day, as long as it is 08:30, so an alarm pushed a day too far would still pass. Nothing checks that a second boot leaves one daily alarm rather than two. These are the behaviours users notice, and the suite should pin them down.

The first test builds a receiver and an intent by hand each time it fires the alarm. It also reaches into `NotificationScheduler(app).prefs` to flip `NOTIFICATION_ACTIVE` to false. It shows the reminder is posted on the right channel, opens `SlashScreen`, and is suppressed once the flag is off. The boot test fires `BootReceiver` with `ACTION_BOOT_COMPLETED`. It then checks that the next scheduled alarm is an `RTC_WAKEUP` repeating every `INTERVAL_DAY`, lands at 08:30, lies in the future, targets `AlarmReceiver`, and that the boot receiver is left enabled.

Most of the gaps are in the time and repetition side of the feature. The trigger check reads only the hour and minute plus "after now". Suppose the test runs at 21:00 on 10 March and the scheduler computes 08:30 on 12 March. Every current assertion still passes: the hour is 8, the minute is 30, and it is in the future. With the new lines, the expected date is worked out the same way a user expects. Today's 08:30 is used if it is still ahead, otherwise tomorrow's. At 21:00 on 10 March that is 11 March, so 12 March fails on the day-of-year comparison. At 07:00 on 10 March the expected day is 10 March itself. I compare year and day-of-year rather than exact milliseconds. That way, whether the scheduler zeroes seconds is not hard-coded, and a DST shift cannot make a "within 24 hours" bound flaky. A plain upper bound of now plus `INTERVAL_DAY` looks simpler, but it is wrong on the day clocks go back, when the next 08:30 can be 25 hours away.

Repetition is the second gap. `BootReceiver` runs on every boot, and probably also when the app re-arms itself. If it built a `PendingIntent` that did not match the previous one, each boot would add another daily alarm and the user would get duplicate reminders. `ShadowAlarmManager` drops an existing alarm when the same operation is set again, so firing boot twice and asserting `getScheduledAlarms().size()` is 1 checks exactly that. The same thinking applies to the notification itself. The alarm firing twice, for instance after a missed day, should replace the reminder, not stack two. The shadow notification manager keys notifications by tag and id, so a single entry after two firings means the receiver reuses its id, as it probably does already.

The third gap is the setting toggle. The current test only goes from on to off. A bug where disabling the reminder sticks, or where the receiver caches the flag, would go unnoticed. The new case switches the setting off, fires, expects nothing, then switches it back on, fires, and expects exactly one notification. Robolectric gives each test a fresh application and fresh shared preferences. So writing the flag in one test does not leak into the others, and the repeat-firing test can rely on the default being on, just as the first test already does.

Because the same three actions now appear in several tests, I am pulling them into small private helpers. These are `notifications()`, `fireAlarm()`, and `setReminderActive(boolean)`. The first test's off-path uses them too, so the preference key is spelled out in one place. Its assertions stay as they are. I am not changing the opening of that test, which builds its `NotificationManager` locally. That keeps the channel and content-intent checks exactly as written. The helpers only call what the file already calls, so no new imports are needed. `getScheduledAlarms` belongs to the `ShadowAlarmManager` type already imported.

Edge cases are few. The date computation clears seconds and milliseconds and uses `after` against a fresh `Calendar`. That makes a run at exactly 08:30:00 fall on tomorrow, which is consistent with the existing check that the trigger must be strictly in the future. Year is compared alongside day-of-year, so a run late on 31 December expecting 1 January still matches. The double-boot test only counts alarms. Type, interval and target are already pinned by the existing boot test, and repeating them would add nothing.

Nothing outside this test class changes. `AlarmReceiver`, `BootReceiver` and `NotificationScheduler` are used exactly as before. No existing check is removed or loosened. Each new case targets one user-facing promise of the daily reminder.

@@ -29,6 +29,18 @@
 public class ReminderTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void fireAlarm() {
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+    }
+
+    private void setReminderActive(boolean active) {
+        new NotificationScheduler(app).prefs.edit().putBoolean("NOTIFICATION_ACTIVE", active).apply();
+    }
+
     @Test
     public void alarmPostsTheReminderOnlyWhileTheSettingIsOn() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -40,9 +52,28 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         manager.cancelAll();
-        new NotificationScheduler(app).prefs.edit().putBoolean("NOTIFICATION_ACTIVE", false).apply();
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        setReminderActive(false);
+        fireAlarm();
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void switchingTheSettingBackOnResumesTheReminder() {
+        NotificationManager manager = notifications();
+        setReminderActive(false);
+        fireAlarm();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        setReminderActive(true);
+        fireAlarm();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void repeatedAlarmsReplaceTheReminderInsteadOfStacking() {
+        fireAlarm();
+        fireAlarm();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
 
     @Test
@@ -57,9 +88,27 @@
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        Calendar expected = Calendar.getInstance();
+        expected.set(Calendar.HOUR_OF_DAY, 8);
+        expected.set(Calendar.MINUTE, 30);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        if (!expected.after(Calendar.getInstance())) {
+            expected.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
     }
+
+    @Test
+    public void rebootingAgainKeepsASingleDailyAlarm() {
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().size());
+    }
 }
